RemoteImageView can ask the image manager for the same picture several times. Setting one URL twice in quick succession, or switching away and back within the short delay, sends a request for every call, sometimes before the delay has passed since the last switch. At most one delayed request should be waiting per view, and none once the image is already available, so scrolling lists don't trigger redundant loads.

When the manager has no bitmap ready, setImageURL posts an anonymous Runnable with a 300 ms delay, and that Runnable calls the manager only if mImageUrl still equals its own url. The check compares URL text, not which call the Runnable belongs to. Nothing keeps a reference to the Runnable, so it can never be withdrawn. Any older one whose URL happens to match the current value again will fire as well.

Take A at 0 ms, B at 100 ms and A again at 200 ms, none of them available at once. Today the first Runnable wakes at 300 ms, finds A and sends a request, though the view only returned to A 100 ms earlier. B's is skipped at 400 ms, and the third sends A again at 500 ms. With a single remembered request, B withdraws the first A, the second A withdraws B, and one request goes out at 500 ms. Calling with A at 0 ms and 100 ms currently sends requests at 300 and 400 ms; afterwards only the one at 300 ms remains. The list and gallery adapters call setImageURL as they fill their items, so repeated calls on one view are probably common.

The obvious remedy is to withdraw the waiting Runnable on every call and post a new one. I don't want that for an unchanged URL: a view rebound more often than every 300 ms would keep pushing its own load back and might never send it. So if the waiting request is for the same URL and the same manager, I leave it with its original timing. The manager belongs in that comparison because the two-argument overload accepts any manager, and a call naming a different one should not be answered by the earlier one.

A bitmap that becomes available while a request waits also matters. If A is set at 0 ms and is ready when A is set again at 100 ms, the view shows it immediately, yet today the old Runnable still asks for it at 300 ms. Withdrawing the waiting request before showing the bitmap stops that. The Runnable has to clear mPendingRequest before it calls the manager, otherwise a later call for the same URL would believe something is still waiting and send nothing. Once only the latest request can be waiting, the URL comparison inside run has no job left, and the comment on mImageUrl should stop mentioning it. A null URL still returns early and leaves a waiting request alone, as it does now.

A test with a fake manager and a controllable looper should pin down the A, B, A sequence, the repeated A, the bitmap that turns up during the delay, and the same URL passed with a second manager, where only the second is asked. It should also set A again after its request has gone out without a result, and expect a new request 300 ms later. I'm not trying to merge with requests already handed to the manager, since the view doesn't track those.

@@ -18,10 +18,18 @@
 public class RemoteImageView extends ImageView implements ImageManager.OnImageReceivedListener {
     
     /**
-     * Latest requested URL; the delayed request and onReceived both compare against it, so a view
-     * switched to another URL ignores older results.
+     * Latest requested URL; onReceived compares against it, so a view switched to another URL
+     * ignores older results.
      */
     private String mImageUrl;
+    
+    /**
+     * Request for mImageUrl whose delay has not passed yet, or null. At most one is waiting.
+     */
+    private Runnable mPendingRequest;
+    
+    /** Manager that mPendingRequest is going to ask. */
+    private ImageManager mPendingManager;
     
     private RemoteImageCallback mRemoteImageCallback;
     
@@ -67,26 +75,39 @@
             return;
         }
         
+        boolean alreadyWaiting = mPendingRequest != null
+                && mPendingManager == imageManager
+                && url.equals(mImageUrl);
+        
         mImageUrl = url;
         
         Bitmap bitmap = imageManager.get(url, true);
         
+        // Keep the waiting request and its timing, so that frequent calls cannot put it off forever
+        if (bitmap == null && alreadyWaiting) {
+            return;
+        }
+        
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+        
         if (bitmap != null) {
             onReceived(url, bitmap);
         } else {
-            // Request the image after a short delay, unless the URL has changed meanwhile
-            mHandler.postDelayed(new Runnable() {
+            // Request the image after a short delay. Another URL set within the 300 ms withdraws
+            // this request; for example, setting A then B 100 ms later sends only B's request.
+            mPendingManager = imageManager;
+            mPendingRequest = new Runnable() {
                 
                 @Override
                 public void run() {
-                    // If setImageURL is called with another URL within the 300 ms delay, this
-                    // request is skipped; for example, setting A then B 100 ms later sends only
-                    // B's request.
-                    if (mImageUrl.equals(url)) {
-                        imageManager.get(url, RemoteImageView.this);
-                    }
+                    mPendingRequest = null;
+                    imageManager.get(url, RemoteImageView.this);
                 }
-            }, 300);
+            };
+            mHandler.postDelayed(mPendingRequest, 300);
         }
         
     }
